An alert built here is flattened into one text string at construction and parsed back into key/value pairs only when the server notification is produced. The payload is therefore only right if parsing undoes the text form exactly. A rule id, sequence id, time or event value containing the characters that form uses between or inside pairs could come back as different pairs, with values split, merged or cut short. The server would then get a wrong alert. The notification should carry exactly the pairs that were built, in the same order and with the same keys.

Today the constructor that takes a rule id, sequence id, time and triggered events fills a fresh KeyValueString with addString calls. The keys are RID, SEQ and T, then I0/V0, I1/V1 and so on, two pairs per event in iteration order. It then keeps only keyValueString.toString() in the alertMessage field. The parcel constructor and writeToParcel move that one string. toNotifyMessage rebuilds a KeyValueString from it with new KeyValueString(alertMessage) and hands that to CommNotifyMsg.

So the pairs the server gets are the pairs the string parser finds in the text, not the pairs that were added. The comment in toNotifyMessage says they are the same, but nothing in this class makes that true. It holds only if toString escapes every character the parser treats as special and the parser undoes that escaping. Rule ids and sequence ids come from the alert rule and event values come from whatever the rule watched. A value can easily hold the character that separates pairs, or the one between a key and its value. If KeyValueString does not escape them, and that still has to be checked, one such value turns into extra pairs or a shortened value after the round trip. The server then gets a mangled ALERT.

I would rather not rely on that symmetry at all. The class already has the exact pairs in hand when it builds them, so it can keep them as pairs: two parallel string arrays, keys and values, filled in the order the addString calls happen now. toNotifyMessage then builds a new KeyValueString and calls addString for each pair in that order. That is the same way the alert text is produced today, only without a parse in between.

Another option is to keep the single string and escape the values myself before calling addString. That would add a second escaping scheme on top of whatever KeyValueString does, and the server would see my escape characters in the values. That changes the payload for every alert, not just the broken ones. Keeping the pairs avoids both problems. Making KeyValueString itself parcelable is also out, since it lives outside this class and I would be changing a shared utility for one message type.

For the parcel I use Parcel.writeStringArray and Parcel.createStringArray, once for keys and once for values, in that order on both sides. The parcel only carries the message inside a bus Bundle, so it is not a stored or server-facing format. The arrays are always built non-null in the main constructor, so createStringArray gives back two arrays of equal length. The same holds for the null elements createStringArray supports: if an event's value is null, it goes into the array as null and comes back as null. It then reaches addString in toNotifyMessage just as it reaches addString in the constructor today.

To keep the constructor readable I add a small private static helper that appends a key and a value to the two lists together. That way the lists cannot drift out of step. At the end the lists become arrays with toArray(new String[size]). I write ArrayList with explicit type arguments to match the anonymous Creator's style. This needs imports for java.util.ArrayList and java.util.List.

Take rule "r1", sequence "7", time "12:00" and one event with id "E1" and value "x". Today alertMessage holds the text form of RID=r1, SEQ=7, T=12:00, I0=E1, V0=x, and toNotifyMessage parses it back into those five pairs. Afterwards keys is {RID, SEQ, T, I0, V0} and values is {r1, 7, 12:00, E1, x}. toNotifyMessage adds those five pairs in that order, so for ordinary values the server sees the same thing as before. Now change the event value to one containing the pair separator. Today the parse may split V0 at that character and invent a stray pair after it. With the arrays, V0 keeps its whole value, because the only addString call it passes through is the one toNotifyMessage makes.

The empty-list case stays as the constructor's javadoc describes it: three pairs, RID, SEQ and T. The loop and its index are unchanged, so events are still numbered from 0. make, toBusMessage, the action name and the CREATOR are untouched, so ScheduleCustomAlertListener's call through make behaves as before. Those lines don't reach the stored field at all. I also update the header comment and the field's javadoc, which both say the class holds and parcels a single encoded string.

A test should build an alert with two events and check two things. Parcelling it and reading it back through CREATOR gives the same keys and values in the same order, and the KeyValueString passed to CommNotifyMsg holds RID, SEQ, T, I0, V0, I1 and V1 with the given values. A second case should give an event a value containing the characters KeyValueString uses as delimiters and check that it arrives as a single, unchanged V0. A third should cover an empty event list and expect only the three header pairs.

@@ -1,5 +1,5 @@
 /*
- * Encodes a triggered rule alert as a single key/value string, which is the only thing it parcels.
+ * Encodes a triggered rule alert as an ordered list of key/value pairs, which is the only thing it parcels.
  * make builds the alert and wraps it in a bus message for the alert action. The listener later
  * turns it into an ALERT notify message for the server.
  */
@@ -17,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DsAlertMessage implements ServerMessage {
 	public static final Parcelable.Creator<DsAlertMessage> CREATOR = new Parcelable.Creator<DsAlertMessage>() {
 		@Override
@@ -31,13 +34,15 @@
 	};
 
 	/**
-	 * Holds the encoded KeyValueString text; the parcel constructor and writeToParcel move only
-	 * this string.
+	 * Hold the alert's key/value pairs in the order they were built; keys[i] pairs with values[i].
+	 * The parcel constructor and writeToParcel move only these two arrays.
 	 */
-	private final String alertMessage;
+	private final String[] keys;
+	private final String[] values;
 
 	private DsAlertMessage(final Parcel parcel) {
-		alertMessage = parcel.readString();
+		keys = parcel.createStringArray();
+		values = parcel.createStringArray();
 	}
 	
 	/**
@@ -45,18 +50,25 @@
 	 * SEQ, T, I0, V0, I1 and V1. An empty list gives only RID, SEQ and T.
 	 */
 	private DsAlertMessage(final String ruleId, final String seqId, final String time, final Iterable<TriggeredEvent> triggeredEventsList) {
-		final KeyValueString keyValueString = new KeyValueString();
+		final List<String> keyList = new ArrayList<String>();
+		final List<String> valueList = new ArrayList<String>();
 
-		keyValueString.addString("RID", ruleId);
-		keyValueString.addString("SEQ", seqId);
-		keyValueString.addString("T", time);
+		addPair(keyList, valueList, "RID", ruleId);
+		addPair(keyList, valueList, "SEQ", seqId);
+		addPair(keyList, valueList, "T", time);
 		int index = 0;
 		for (final TriggeredEvent triggeredEvent : triggeredEventsList) {
-			keyValueString.addString("I" + index, triggeredEvent.getEventId());
-			keyValueString.addString("V" + index, triggeredEvent.getValue());
+			addPair(keyList, valueList, "I" + index, triggeredEvent.getEventId());
+			addPair(keyList, valueList, "V" + index, triggeredEvent.getValue());
 			++index;
 		}
-		alertMessage = keyValueString.toString();
+		keys = keyList.toArray(new String[keyList.size()]);
+		values = valueList.toArray(new String[valueList.size()]);
+	}
+
+	private static void addPair(final List<String> keyList, final List<String> valueList, final String key, final String value) {
+		keyList.add(key);
+		valueList.add(value);
 	}
 
 	public static Message make(final String ruleId, final String seqId, final String time, final Iterable<TriggeredEvent> triggeredEventsList) {
@@ -66,9 +78,13 @@
 	@Override
 	@NotNull
 	public CommNotifyMsg toNotifyMessage(final Logger logger, @NotNull final String deviceId) {
-		// The stored text is parsed back into a KeyValueString, so the server payload carries the
-		// same pairs that were encoded.
-		return new CommNotifyMsg(logger, deviceId, new KeyValueString(alertMessage), NotifyType.ALERT);
+		// The pairs are added back in the order they were recorded, so the server payload carries
+		// exactly the pairs that were built, whatever characters their values contain.
+		final KeyValueString keyValueString = new KeyValueString();
+		for (int i = 0; i < keys.length; ++i) {
+			keyValueString.addString(keys[i], values[i]);
+		}
+		return new CommNotifyMsg(logger, deviceId, keyValueString, NotifyType.ALERT);
 	}
 
 	@Override
@@ -88,6 +104,7 @@
 
 	@Override
 	public void writeToParcel(final Parcel parcel, int flags) {
-		parcel.writeString(alertMessage);
+		parcel.writeStringArray(keys);
+		parcel.writeStringArray(values);
 	}
 }
